The circular loaders only make the loaded picture round. While a picture is loading, and again when loading fails, the placeholder is shown in its own shape, so a square default avatar sits where a round one belongs and then jumps to a circle, or stays square for good if the request fails.

Bitmap placeholders passed to the circular loaders, with or without border rings, should appear as a centred circle too. The rings may stay on the loaded picture only, and non-bitmap placeholders may stay as they are. Existing calls must compile unchanged, and plain and rounded-corner loading must not change.

Both circular loaders with a placeholder hand `placeholderRes` straight to Glide's `placeholder` and `error`, and then set an `FGlideCircleTransform`. Glide applies a transform to the image it loads, not to the placeholder or error drawable. So the resource reaches the `ImageView` in whatever shape its pixels have, and the circle exists only once the download succeeds. If the url is broken, the error image is the same unshaped resource and stays there.

Redrawing every default image as a round one would hide this, but it leaves each future caller to remember the rule, and the same resource may also be wanted in a plain load. The method name promises a circle, so the shaping belongs in the loader. The signatures can stay as they are, since callers already pass a context and a resource id, and `loadRoundCornersImage` already shows that Glide accepts a `Drawable` for both `placeholder` and `error`.

One alternative is to load the resource through a second Glide request with the same transform and attach it as a thumbnail. That covers the loading phase, but the failure case would still need its own drawable, and two requests per view is a lot for a default picture. Another is to draw a round copy into a new bitmap. A list adapter loads head images through `loadCircleImage`, so this code probably runs each time a row is bound, and a fresh bitmap per bind is waste I can avoid.

A `ShapeDrawable` with an `OvalShape` avoids that copy. Its shader factory is asked for a shader whenever the bounds change, so I can wrap the existing bitmap in a `BitmapShader` and scale it to the bounds at that moment. What gets allocated per call is a few small objects rather than pixels. The shape's paint is anti-aliased by default, which clipping the canvas to a path would not reliably give me, and I turn on bitmap filtering because the picture is usually drawn at a different size.

The scale is the larger of the two ratios between bounds and bitmap, so the circle is always filled, and the overhang is split evenly. Take a 96 by 96 bitmap at its natural density: today all 96 by 96 pixels are drawn, corners included; afterwards the scale at 96 by 96 bounds is 1, the offset is zero, and only the inscribed circle shows. A 120 by 80 bitmap is drawn today as a 120 by 80 rectangle. Afterwards its drawable reports 80 by 80, the scale is the larger of 0.67 and 1, the horizontal offset is minus 20, and the middle 80 columns form the circle.

The square intrinsic size matters, because without one the shape would report no useful size and the view's scale type could stretch it into an oval. I take the smaller intrinsic side of the source drawable rather than of the raw bitmap, so density scaling is kept. A square placeholder therefore measures exactly as before; a non-square one measures smaller along its longer side, which can show in a view that wraps its content.

Two inputs need care. An id of 0 currently means no placeholder to Glide, as I understand it, while looking it up in the resources would throw, so I return null for it. A resource that is not a `BitmapDrawable`, such as a colour or a shape, has no bitmap to wrap and goes through untouched. For the bordered loader I cut the placeholder to a circle but draw no rings: the ring width is in pixels of the transformed image, and a placeholder scaled by the view would not match it. The class comment should also say which shapes treat the placeholder this way.

A test should check that a bitmap resource yields a drawable with equal intrinsic sides, that drawing it into a square canvas leaves the corners transparent and the centre coloured, and that this holds for the error image as well as during loading. It should also cover the 120 by 80 case, an id of 0, and a colour resource coming back unshaped.

@@ -2,12 +2,20 @@
  * Singleton wrapper over Glide that loads a URL into an ImageView in four shapes: plain, circular,
  * circular with two border rings, and rectangular with chosen rounded corners. Overloads without a
  * Context use the ImageView's own Context. Overloads that take a placeholder show it while loading
- * and again if loading fails.
+ * and again if loading fails; the circular shapes cut a bitmap placeholder to a circle too, without
+ * the border rings.
  */
 package com.ff.framework.imageload;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Matrix;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -40,7 +48,8 @@
     }
 
     public void loadCircleImage(Context context, String url, ImageView imageView, int placeholderRes) {
-        Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes)
+        Drawable placeholder = circlePlaceholder(context, placeholderRes);
+        Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
                 .transform(new FGlideCircleTransform(context)).into(imageView);
     }
 
@@ -54,9 +63,10 @@
 
     /** 圆形头像，内圈borderColorRes、外圈overlayColorRes描边 */
     public void loadCircleWithBorderOverlayImage(Context context, int placeholderRes, String url, ImageView imageView, int borderColorRes, int overlayColorRes) {
+        Drawable placeholder = circlePlaceholder(context, placeholderRes);
         // Colour resources are resolved to ARGB values here because the transform takes colours,
         // not ids; BORDER_WIDTH is used in pixels for both rings.
-        Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes)
+        Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
                 .transform(new FGlideCircleTransform(context, context.getResources().getColor(borderColorRes),
                         context.getResources().getColor(overlayColorRes), BORDER_WIDTH))
                 .into(imageView);
@@ -70,4 +80,40 @@
         Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
                 .transform(new FGlideRoundCornersTransform(context, radius, cornerType)).into(imageView);
     }
+
+    /**
+     * Glide transforms only the loaded image, so a bitmap placeholder is cut to a centred circle
+     * here, without copying its pixels. Other drawables are returned as they are; an id of 0 means
+     * no placeholder.
+     */
+    private Drawable circlePlaceholder(Context context, int placeholderRes) {
+        if (placeholderRes == 0) {
+            return null;
+        }
+        Drawable drawable = context.getResources().getDrawable(placeholderRes);
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawable;
+        }
+        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+        circle.getPaint().setFilterBitmap(true);
+        circle.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                // The larger ratio fills the circle; the overhang is split evenly.
+                float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((width - bitmap.getWidth() * scale) / 2,
+                        (height - bitmap.getHeight() * scale) / 2);
+                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shader.setLocalMatrix(matrix);
+                return shader;
+            }
+        });
+        int size = Math.min(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        circle.setIntrinsicWidth(size);
+        circle.setIntrinsicHeight(size);
+        return circle;
+    }
 }
